The scanner's handling of the "format" extra is unreliable. Asking for "QRCODE" also lets Data Matrix codes through. A space after a comma silently drops that name. Lower-case names such as "itf" or "datamatrix" stop matching under a Turkish device locale. A missing extra crashes the activity. A list with no usable names leaves the camera running with nothing it can ever accept.

The scanner should accept exactly the formats named, tolerate spacing and locale, and let ML Kit decode only those formats. If nothing usable was requested, it should end at once without a result.

Today the allowed formats are computed late in onCreate. That happens after the camera is opened, or the permission is requested, and after the preview is attached. GetFormats splits the "format" extra on commas and upper-cases each piece with the default toUpperCase(). It then runs the piece through an if/else chain that maps names to ML Kit codes. The barcode scanner is created with BarcodeScanning.getClient(). A BarcodeScannerOptions object is built just above with FORMAT_ALL_FORMATS and then never used. The only narrowing to the requested formats is the formats.contains(format) check in previewCallback.

Several separate defects sit in that parsing, and all of them come down to the scanner not doing what the caller asked for.

The first is the QRCODE branch. It sets fmtvl to 256 and adds it, then sets fmtvl to 16, which the shared add at the end of the loop body adds again. The existing comment even says so: "QRCODE" yields both 256 and 16. Since 16 is the Data Matrix code, a caller who asks only for QR codes gets Data Matrix barcodes back as well. The contains check in the callback has no way to tell them apart. That is wrong for any screen that expects QR content.

The second is spacing. The pieces from split(",") are compared as they stand. So "EAN13, ITF" produces " ITF" for the second entry, matches no branch, and is skipped. Today that input gives [32] instead of [32, 128]. A caller writing the list naturally loses formats with no error.

The third is locale. toUpperCase() without an argument uses the device's default locale. Under a Turkish locale, lower-case "i" becomes dotted capital "İ". So "itf" becomes "İTF" and "datamatrix" becomes "DATAMATRİX", and neither equals the literal in the chain. Upper-case input is unaffected, but a caller passing "itf" on such a device gets an empty list.

The fourth and fifth concern the edges. getStringExtra("format") returns null when the extra is missing, and formatVal.length() then throws inside onCreate. The comment there admits this. If the list comes out empty, the activity keeps the camera open and decodes frames forever, because nothing can ever pass formats.contains. The user only escapes with the back button.

I want one coherent fix rather than patches at each symptom.

GetFormats becomes null-tolerant, returning an empty list for null. Each entry is trimmed and upper-cased with Locale.ROOT, which needs a java.util.Locale import. Empty pieces from doubled commas then simply fall into the final else and are skipped, as unknown names already are. The QRCODE branch adds only 256. Repeated names are added once, which keeps the list clean without changing any answer from contains.

I keep the numeric codes and the if/else shape the file already uses. The values are unchanged, and only the name being compared changes. Rewriting the chain into a map or switch would be a style change the fix does not need.

With a reliable list, the scanner itself can be limited to it. The ML Kit format constants are single bits, and the builder combines its arguments with OR. So I OR the requested codes together, pass that to setBarcodeFormats, and create the client with getClient(options). This finally uses the options object for something. It also means frames are only decoded for the formats the caller wants.

I keep the formats.contains check in previewCallback unchanged. It is cheap, and it still guards the accept path if ML Kit reports something outside the mask. The old comment saying the default client reads every format goes away along with the block it described.

For the empty case I end the activity immediately. It shows a short toast in the same style as the permission-denied path, calls finish(), and sets no result, so the caller sees a cancelled scan instead of an endless camera. For that to be clean, the parsing has to happen before any camera work. So I move it right after the Handler is created and before allPermissionsGranted and CreateCamera.

If onCreate returns early there, no camera has been opened and no permission request is pending. mPreview is never created. onDestroy finds mCamera null and does nothing, and onStart skips the flash button because flashButton is still null. Building barcodeScanner before the preview also means no preview frame can ever reach previewCallback while barcodeScanner is still null.

Examples make the difference concrete. With "QRCODE", the present code gives [256, 16] and accepts QR and Data Matrix. The new code gives [256], with a scanner mask of 256, and accepts only QR. With "ean13, itf", the present code gives [32], and an ITF barcode is never accepted. The new code gives [32, 128] with mask 160. With no extra at all, the present code throws in onCreate, and the new code shows the toast and finishes without RESULT_OK. With "foo", the present code runs the camera forever, and the new code finishes at once.

Callers that pass a well-formed upper-case list without spaces, other than QRCODE, get exactly the list they got before. The only difference they see is that the scanner decodes fewer formats internally.

Some comments must follow the new behaviour. The class header describes the order of onCreate and now has to say that formats come first and that an empty list ends the activity. The javadoc on formats says an empty list accepts nothing, which is no longer reachable at scan time. The GetFormats javadoc documents the untrimmed, double-adding behaviour, and that has to describe trimming, locale independence, null handling and the single QR code instead.

Tests should pin down several results: "QRCODE" gives exactly [256]; "EAN13, ITF" gives [32, 128]; lower-case "itf" gives [128] with the default locale set to Turkish; null and ",," give empty lists; "ean8,EAN8" gives [64] once. At the activity level, launching without the extra, or with only unknown names, should finish with RESULT_CANCELED and never open the camera.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen portrait activity that opens the legacy camera, sends preview frames to an ML
  * Kit barcode scanner, and returns the first barcode whose format is in the list given by the
- * "format" intent extra. onCreate builds the camera, or asks for camera permission first. It then
- * wraps the camera in a CameraPreviewV2 with previewCallback and parses the allowed formats. Each
+ * "format" intent extra. onCreate first parses the allowed formats and builds a scanner limited to
+ * them, finishing at once if none are usable. It then builds the camera, or asks for camera
+ * permission first, and wraps the camera in a CameraPreviewV2 with previewCallback. Each
  * frame is dropped while the shared processing flag is set, so only one frame is being decoded at
  * a time. A match vibrates, releases the camera, stores the value on the IMobiApp instance and
  * finishes with RESULT_OK; the caller reads the value from there, since the result intent has no
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Scanneractivityv2 extends AppCompatActivity {
     private Camera mCamera;
@@ -72,7 +74,8 @@
     private Handler autoFocusHandler;
     /**
      * Allowed ML Kit format codes from GetFormats; a barcode is accepted only if its format is in
-     * this list, so an empty list accepts nothing.
+     * this list. onCreate finishes the activity when the list is empty, since nothing could then
+     * be accepted.
      */
     List<Integer> formats;
 
@@ -179,64 +182,62 @@
 
     /**
      * Turns a comma-separated, case-insensitive list of names into ML Kit format codes; for
-     * example "ean13,itf" gives [32, 128]. Unknown names are skipped. Entries are not trimmed, so
-     * in "EAN13, ITF" the second name, with its leading space, is dropped.
+     * example "ean13, itf" gives [32, 128]. Entries are trimmed and upper-cased without regard to
+     * the device locale, unknown or empty names are skipped, a name given twice is added once, and
+     * a null value gives an empty list. "QRCODE" gives only 256, so Data Matrix codes are accepted
+     * only when "DATAMATRIX" is also named.
      */
     private List<Integer> GetFormats(String formatVal){
        List<Integer> format=new ArrayList<>();
-        if(formatVal.length()>0){
+        if(formatVal!=null && formatVal.length()>0){
            String []formatvals=formatVal.split(",");
            for (int i=0;i<formatvals.length;i++){
-               int fmtvl=1;
-               if(formatvals[i].toUpperCase().equals("QRCODE")){
+               String fmtname=formatvals[i].trim().toUpperCase(Locale.ROOT);
+               int fmtvl;
+               if(fmtname.equals("QRCODE")){
                    fmtvl=256;
-                   format.add(fmtvl);
-                   // After 256 is added, fmtvl becomes 16 and is added again at the end of the
-                   // loop body, so "QRCODE" yields both 256 and 16.
+               }
+               else  if(fmtname.equals("CODE128")){
+                   fmtvl=1;
+               }
+               else  if(fmtname.equals("CODE39")){
+                   fmtvl=2;
+               }
+               else  if(fmtname.equals("CODE93")){
+                   fmtvl=4;
+               }
+               else  if(fmtname.equals("CODABAR")){
+                   fmtvl=8;
+               }
+               else  if(fmtname.equals("DATAMATRIX")){
                    fmtvl=16;
-
-               }
-               else  if(formatvals[i].toUpperCase().equals("CODE128")){
-                   fmtvl=1;
-
-               }
-               else  if(formatvals[i].toUpperCase().equals("CODE39")){
-                   fmtvl=2;
-               }
-               else  if(formatvals[i].toUpperCase().equals("CODE93")){
-                   fmtvl=4;
-               }
-               else  if(formatvals[i].toUpperCase().equals("CODABAR")){
-                   fmtvl=8;
-               }
-               else  if(formatvals[i].toUpperCase().equals("DATAMATRIX")){
-                   fmtvl=16;
-               }
-               else  if(formatvals[i].toUpperCase().equals("EAN13")){
+               }
+               else  if(fmtname.equals("EAN13")){
                    fmtvl=32;
                }
-               else  if(formatvals[i].toUpperCase().equals("EAN8")){
+               else  if(fmtname.equals("EAN8")){
                    fmtvl=64;
                }
-               else  if(formatvals[i].toUpperCase().equals("ITF")){
+               else  if(fmtname.equals("ITF")){
                    fmtvl=128;
                }
-               else  if(formatvals[i].toUpperCase().equals("UPCA")){
+               else  if(fmtname.equals("UPCA")){
                    fmtvl=512;
                }
-               else  if(formatvals[i].toUpperCase().equals("UPCE")){
+               else  if(fmtname.equals("UPCE")){
                    fmtvl=1024;
                }
-               else  if(formatvals[i].toUpperCase().equals("PDF417")){
+               else  if(fmtname.equals("PDF417")){
                    fmtvl=2048;
                }
-               else  if(formatvals[i].toUpperCase().equals("AZTEC")){
+               else  if(fmtname.equals("AZTEC")){
                    fmtvl=4096;
                }
                else
                    continue;
 
-               format.add(fmtvl);
+               if(!format.contains(fmtvl))
+                   format.add(fmtvl);
            }
 
         }
@@ -383,6 +384,31 @@
         Utility.isExternalWindow = true;
         autoFocusHandler = new Handler();
 
+        // The formats are parsed before any camera work, so an unusable request ends the activity
+        // without opening the camera or asking for permission.
+        Intent intent=getIntent();
+        String formatval= intent.getStringExtra("format");
+        formats=GetFormats(formatval);
+        if(formats.isEmpty()){
+            // Nothing could ever be accepted, so the scan ends at once without RESULT_OK instead
+            // of leaving the camera running.
+            Toast.makeText(this,  "No supported barcode format requested.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int requestedFormats=0;
+        for(int f : formats){
+            requestedFormats|=f;
+        }
+        BarcodeScannerOptions options =
+                new BarcodeScannerOptions.Builder()
+
+                        .setBarcodeFormats(requestedFormats)
+                        .build();
+        // The client only decodes the requested formats; previewCallback still checks formats
+        // before accepting a barcode.
+        barcodeScanner= BarcodeScanning.getClient(options);
+
         // Without permission, mCamera stays null here, so the preview below is built with null;
         // onRequestPermissionsResult creates the camera later and starts the preview.
         if(allPermissionsGranted()) {
@@ -417,19 +443,6 @@
         flashButton.setOnClickListener(view -> {
             toggleFlash(view);
         });
-        Intent intent=getIntent();
-        String formatval= intent.getStringExtra("format");
-        // A missing "format" extra gives null, and GetFormats then throws when it calls length()
-        // on it.
-        formats=GetFormats(formatval);
-        BarcodeScannerOptions options =
-                new BarcodeScannerOptions.Builder()
-
-                        .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
-                        .build();
-        // The default client reads every supported format; narrowing to the requested ones happens
-        // in previewCallback through formats.
-        barcodeScanner= BarcodeScanning.getClient();
     }
 
     @Override
